The contact list can only ever show every contact, so finding one person in a long address book means scrolling or jumping by letter. Screens should be able to call setFilterText(String) on the adapter to narrow the rows to contacts whose name, pinyin name or phone contains the text, ignoring case, surrounding blanks, and spaces or dashes in phone numbers. Null or blank text shows everyone again. While narrowed, positions, items and index letters refer to the rows on screen, but getContacts must still return the full list, so ticked contacts that are hidden are not lost.

The adapter holds one list, contacts, and everything reads from it directly: getCount returns its size, getItem and the row filling index into it, and getPositionForSection walks it from the start. Row position and list position are therefore the same number everywhere, and there is no way to show fewer rows than the list has entries.

A caller could get a narrower view today only by removing entries from the list that getContacts hands out, because that is the very object the adapter reads. That is a poor way to search. ConcatersListActivity loops over adapter.getContacts(), probably to gather the ticked people, and anyone taken out of the list for the sake of a search would silently drop out of that loop. So what is missing is a distinction between the contacts the adapter owns and the contacts it currently shows.

I introduce that distinction with a second reference, shownContacts. While no filter is set it points at the contacts list itself, not at a copy. This matters for existing callers: if one adds to or reorders the list through getContacts, getCount and getItem see the change at once, exactly as they do now. Only when a filter is set does shownContacts become a separate list, built by walking contacts in order, so the matches keep their relative order and share the same ContactBean objects. A tick set on a bean shows in its row whichever list the row came from.

The platform has a ready-made route in Filterable and Filter, but Filter does its matching on a worker thread. Here the list being matched is handed out to callers who may change it, so a background pass could run into a modification halfway through. An address book is small enough to scan on the calling thread, and a plain synchronous setter keeps the rows and the count in step with each other. I choose setFilterText for that reason.

The next question is what happens when the underlying list changes while a filter is on. A separate list of matches would go stale. I override notifyDataSetChanged so that the matches are picked again before the observers are told, and setFilterText itself simply stores the text and calls that method. A caller who changes the full list and then notifies gets correct rows without knowing that a filter exists. Without the notification a filtered view keeps its earlier matches, and the class comment now says so.

For matching, I uppercase the filter text and the value and test for containment, using the same toUpperCase call that the section lookup already applies to the pinyin name. Name and pinyin are both tried, so typing Latin letters finds a contact whose displayed name is written in characters. The name and phone are at present only handed to setText, which accepts null, so a contact without a phone is harmless today; the matching treats a null value as no match so that searching does not introduce a crash there.

Phone numbers need a little more care, since address books often store them with separators. With a phone of "138-0013 8000", a plain containment test for "13800" fails because of the dash after 138. I strip spaces and dashes from both sides, which compares "13800138000" with "13800" and matches. The stripped filter text may turn out empty, for instance when someone types a single dash, and an empty string is contained in everything. The phone test therefore requires at least one remaining character, and a lone dash matches only names or pinyin that really contain one.

Positions have to follow the shown rows consistently. Take contacts with pinyin names "an", "bo" and "bai", names to match and unrelated phones. Today getCount gives 3 and getPositionForSection('B') gives 1. With the filter "ba", getCount gives 1, getItem(0) is the "bai" contact, and 'B' gives 0. If the section lookup kept searching the full list it would still answer 1, a position beyond the only row. 'A' gives -1 under that filter, the existing answer for a letter with no match. With no filter, all these calls return what they return now.

The '#' section keeps returning 0, which still means the top of whatever is shown. Item ids remain positions, so an id can now move to another contact when the filter changes as well as when the order does; I extend the comment there to say so. Switching to some stable id would be a separate decision, and nothing in this feature requires it.

One thing to check when a screen starts using the filter is its click handling. If a row click indexes getContacts() with the clicked position, it will hit the wrong person while a filter is on, and it should use getItem instead. Until someone calls setFilterText the two agree, so nothing breaks on its own.

Tests should pin the default first: without a filter, getItem and the section lookup match the full list, and an entry added through getContacts raises getCount immediately. Then they should cover a match by name, by lower-case pinyin and by an undashed phone; a null phone; a lone dash; null and blank text restoring all rows; and getContacts returning the same full list while rows are hidden. A last case adds a matching contact under an active filter, notifies, and expects the new row.

@@ -1,8 +1,9 @@
 /*
  * Supplies contact rows to a list and lets a section index jump to them. getView fills each row
- * from the ContactBean at the same position. getPositionForSection maps an index letter to the
- * first matching contact. getContacts returns the same list object the adapter reads, so changes
- * made to it change what the rows show.
+ * from the shown ContactBean at the same position. getPositionForSection maps an index letter to
+ * the first matching shown contact. setFilterText limits which contacts are shown. getContacts
+ * returns the same full list object the adapter reads, whatever the filter, so changes made to it
+ * change what the rows show; while a filter is set, they do so after notifyDataSetChanged.
  */
 package com.beldalin.ttsldriver.person;
 
@@ -23,6 +24,10 @@
 class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 
     private ArrayList<ContactBean> contacts;
+    // What the rows show: the contacts list itself while no filter is set, otherwise a separate
+    // list of the matches in the same order.
+    private List<ContactBean> shownContacts;
+    private String filterText = "";
     private Activity hostActivity;
     final ConcatersListActivity listActivity;
 
@@ -30,19 +35,20 @@
         this.listActivity = c;
         this.hostActivity = context;
         this.contacts = list;
+        this.shownContacts = list;
     }
 
     public int getCount() {
-        return contacts.size();
+        return shownContacts.size();
     }
 
     public Object getItem(int position) {
-        return contacts.get(position);
+        return shownContacts.get(position);
     }
 
     public long getItemId(int position) {
         // The position is used as the item id, so an id stays tied to a contact only while the
-        // list order does not change.
+        // list order and the filter do not change.
         return position;
     }
 
@@ -61,11 +67,11 @@
         } else {
             holder = (ContactViewHolder) view.getTag();
         }
-        holder.nameView.setText(contacts.get(position).getName());
-        holder.phoneView.setText(contacts.get(position).getPhone());
+        holder.nameView.setText(shownContacts.get(position).getName());
+        holder.phoneView.setText(shownContacts.get(position).getPhone());
         // Unchecked rows use INVISIBLE rather than GONE, so the check mark's space is kept and all
         // rows keep the same layout.
-        if (contacts.get(position).getIsCheck()) {
+        if (shownContacts.get(position).getIsCheck()) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
             holder.checkView.setVisibility(View.INVISIBLE);
@@ -73,6 +79,52 @@
         return view;
     }
 
+    // Shows only the contacts whose name, pinyin name or phone contains the text, ignoring case.
+    // Null or blank text shows every contact again.
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toUpperCase();
+        notifyDataSetChanged();
+    }
+
+    // The matches are picked again first, so changes made to the full list reach a filtered view.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            shownContacts = contacts;
+            return;
+        }
+        List<ContactBean> matches = new ArrayList<ContactBean>();
+        for (ContactBean contact : contacts) {
+            if (matchesFilter(contact)) {
+                matches.add(contact);
+            }
+        }
+        shownContacts = matches;
+    }
+
+    private boolean matchesFilter(ContactBean contact) {
+        if (containsText(contact.getName(), filterText)
+                || containsText(contact.getNamePy(), filterText)) {
+            return true;
+        }
+        // Spaces and dashes in phone numbers are ignored. A filter made only of them must not
+        // match every phone.
+        String phone = contact.getPhone();
+        String phoneText = filterText.replaceAll("[ -]", "");
+        return phone != null && phoneText.length() > 0
+                && containsText(phone.replaceAll("[ -]", ""), phoneText);
+    }
+
+    private boolean containsText(String value, String upperText) {
+        return value != null && value.toUpperCase().contains(upperText);
+    }
+
+    // Returns every contact, including those the filter hides.
     public List<ContactBean> getContacts() {
         return contacts;
     }
@@ -82,12 +134,12 @@
         if (section == '#') {
             return 0;
         }
-        // For any other section the first contact whose uppercased pinyin name starts with that
+        // For any other section the first shown contact whose uppercased pinyin name starts with that
         // letter wins. For example, namePy values "an", "bo", "bai" give 1 for 'B'; a letter with
         // no match returns -1.
-        for (int i = 0; i < contacts.size(); i++) {
+        for (int i = 0; i < shownContacts.size(); i++) {
 
-            char sortChar = contacts.get(i).getNamePy().toUpperCase()
+            char sortChar = shownContacts.get(i).getNamePy().toUpperCase()
                     .charAt(0);
             if (sortChar == section) {
                 return i;
